When the network play list fails to load, the music screen is stuck. The error callback does nothing and an empty answer is silently ignored, so the loading indicator spins forever. The title-bar back button does nothing, because no button is wired until a list arrives, and the user has no way to try again. A screen opened without a track also spins forever.

After a failed or empty load, the screen should stop looking busy and tell the user what happened. If tracks for the same album are stored locally, it should play those. Otherwise the play button should retry the load. The title-bar back button must work at all times, and the other controls should stay inactive until there is something to control.

Today the screen has two ways to get a list. With "from" equal to "0", handleIntent converts every stored BMusicListClass into a BPlayBean and hands the result to doGetPlayListData. Otherwise it calls doGetPlayList, which asks NetEngine for the list of the current baseId. Only doGetPlayListData reaches init(), and only init() calls initEvent, which attaches the click listeners to the back arrow, previous, play mode, play and next. So everything the user can tap depends on a list having arrived.

The network callback is where this breaks. onSuccess passes the list on only when it is non-null and non-empty, and does nothing otherwise. onError only calls super. In both cases ll_bar, which handleIntent made visible, stays visible, because only handler message 1 from a running service hides it. No service is started, so that message never comes. The title-bar back arrow has no listener, so only the hardware back key, through onKeyDown, gets the user out. The same dead screen appears when the "music" extra is missing. handleIntent shows ll_bar before it checks mMp3Info, and then loads nothing.

I want a failed load to end cleanly, with three possible outcomes. The first is playing the stored tracks that belong to the same baseId. The second, when none exist, is hiding the bar and saying that tapping play tries again. The third is simply that a later retry succeeds. The controls have to exist before the list does, so I attach every listener in initView and fold initEvent into it. onClick then decides what each tap may do. Until a list has loaded, only the title-bar back and play respond. Back keeps its current behaviour of backPlayList followed by onBackPressed. Play turns into a retry.

I track "loaded" in a new boolean field that init() sets right after initData has started the service. I do not infer it from mMusicList being non-empty. The "0" path can legitimately reach init() with an empty database: it then starts the service with an empty list and switchSongUI shows its "nothing downloaded" toast. In that case the controls should behave as they do today, which is talking to the service. A second field marks a network request in flight. doGetPlayList returns early while one is running, so tapping play repeatedly during a slow request cannot stack up calls that would each end in init() and startService.

The seek bar needs the same treatment. Its listener is attached in initView already, and onStopTrackingTouch calls MusicService.seekTo and sends a broadcast. Before the service exists, that makes no sense. I disable the bar in initView and enable it in init(). That is simpler and clearer than guarding two listener methods that the disabled bar cannot reach anyway.

The fallback reuses the conversion loop that the "0" path already has. I move that loop into a helper that builds a fresh list from DbUtils.findAllMusicListData. When asked, the helper keeps only entries whose baseId equals the field set from mMp3Info.baseId. The "0" path now calls it without the filter and passes the result to doGetPlayListData. On a first load mMusicList is the empty list created in initView, so doGetPlayListData simply adds into it. On a repeated handleIntent the existing "swap in a fresh list" branch still prevents duplication. So three stored tracks still give three entries, and I update the comment that described the old self-passing trick.

Why fall back to stored tracks and not just show an error? The stored beans carry the same id, baseId, title, imgUrl, audioUrl and author that the network beans do. doGetPlayListData already restores each track's saved offset by id and finds musicId's index. A user who downloaded part of an album can therefore keep listening offline with no new machinery. I filter by baseId because playing a different album's downloads under this title would be confusing. If musicId is not among the stored tracks, mPosition keeps its value, which is 0 on first load, as the existing comment in doGetPlayListData says.

Both failure kinds go through one method that takes a short reason text. An empty answer gives "暂无可播放的音频" and an error gives "播放列表加载失败". The method appends either a note that local downloads are playing or the hint to tap play to retry. The toasts stay in Chinese through ToastUtil.showToast, like the play-mode toasts. For the "no music extra" case, pressing play reuses the existing "当前没有音乐，记得去下载再来。" text with Toast.makeText, exactly as switchSongUI shows it.

Wiring back during loading creates a new hazard that I have to close. The user can now leave while the request is still running. If onSuccess then arrives, it would call doGetPlayListData, start MusicService and post the ongoing notification for a screen that is finishing. With "from" other than "1", nothing would ever cancel that notification. So both callbacks clear the in-flight flag first and then return when isFinishing() is true. The switchSongUI artwork callback already uses the same check, so this follows the file's own pattern.

For handleIntent I restructure the branch into an early return. With mMp3Info null, ll_bar is hidden and nothing loads, and the controls stay inactive because the loaded flag is false. Otherwise the bar is shown, the title and musicId are set, and one of the two paths runs. doGetPlayList also shows the bar itself, so a retry after a failure visibly starts loading again.

Consider an example. "from" is "2" and mMp3Info has id 42 and baseId 7. The request fails. The database holds three tracks: ids 41 and 42 with baseId 7, and id 50 with baseId 9. Under the present lines, the spinner stays up, nothing plays, and the back arrow is dead. Under the new lines, the helper returns the beans for 41 and 42. doGetPlayListData copies their saved offsets, sets mPosition to 1 and calls init(), which starts the service and enables the seek bar. The user sees "播放列表加载失败，已切换到本地已下载的音频". If the database held only track 50, the bar would hide and the toast would ask the user to tap play. Tapping play would then issue the request again, and a successful answer would load normally.

Some things stay as they are. The result protocol of backPlayList and onKeyDown, the broadcast action strings, the notification ids and request codes, and the onDestroy rule that only "1" stops the service are all untouched. Both callers build a plain Intent to this activity and are unaffected.

A test should pin down several things. An error callback with matching stored tracks starts playback at musicId's index. An error with no matching tracks hides the bar, leaves prev and next inert, and lets play issue exactly one new request even when tapped twice. An empty success answer behaves like an error. A callback arriving after finish() starts no service. The "0" path still yields exactly as many entries as the database holds. The title-bar back sets result 1 before any list exists.

@@ -3,8 +3,10 @@
  * actions and a Messenger, and mirrors playback state into an ongoing notification. onCreate
  * builds the views and the notification template, then handleIntent reads the "music" and "from"
  * extras and loads the track list: from the local database when "from" is "0", otherwise from the
- * network by baseId. Both paths end in doGetPlayListData, which restores saved offsets, finds the
- * start index and only then starts the service and wires the buttons. The service reports back
+ * network by baseId; a failed or empty network load falls back to the stored tracks of the same
+ * baseId, or leaves the screen waiting for a retry from the play button. Both paths end in
+ * doGetPlayListData, which restores saved offsets, finds the start index and only then starts the
+ * service and enables the playback controls. The service reports back
  * through handler messages, which update the shared fields mIsPlaying, mPosition and mMusicList.
  */
 package com.book.forum.module.radiostation.activity;
@@ -57,8 +59,9 @@
 import okhttp3.Response;
 
 /**
- * Acts as its own click and seek-bar listener; the seek bar is attached in initView, but the
- * buttons are attached only in initEvent, after a track list has loaded.
+ * Acts as its own click and seek-bar listener; both are attached in initView so the title-bar back
+ * button works while the list is loading, but the other controls only act once a track list has
+ * loaded and the seek bar stays disabled until then.
  */
 public class MusicActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
@@ -112,6 +115,16 @@
      * stops the service on destroy. A missing extra becomes null and takes the network path.
      */
     private String from = "0";
+    /**
+     * Becomes true once doGetPlayListData has started the service; until then the playback
+     * controls do not talk to the service, and the play button retries a failed network load.
+     */
+    private boolean mListLoaded = false;
+    /**
+     * True while a network request for the list is in flight, so repeated taps on play do not
+     * start a second request.
+     */
+    private boolean mLoadingPlayList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,39 +142,34 @@
         super.handleIntent(intent);
         mMp3Info = (BPlayBean) intent.getSerializableExtra("music");
         from = intent.getStringExtra("from");
-        // The progress bar stays visible until the first progress message (what 1) hides it.
+        // Without a "music" extra nothing loads, the service is not started and the playback
+        // controls stay inactive; the progress bar is hidden so the screen does not look busy.
+        if (mMp3Info == null) {
+            ll_bar.setVisibility(View.GONE);
+            return;
+        }
+        // The progress bar stays visible until the first progress message (what 1) hides it, or
+        // until a failed load gives up.
         ll_bar.setVisibility(View.VISIBLE);
-        // Without a "music" extra nothing loads, the service is not started and the buttons stay
-        // unwired.
-        if (mMp3Info != null) {
-            title = mMp3Info.title;
-            mTvTitle.setText(title);
-            musicId = mMp3Info.id;
-            if ("0".equals(from)) {
-                List<BMusicListClass> musicList = DbUtils.findAllMusicListData();
-                for (int i = 0; i < musicList.size(); i++) {
-                    BMusicListClass storedMusic = musicList.get(i);
-                    BPlayBean info = new BPlayBean();
-                    info.id = storedMusic.getMusicId();
-                    info.baseId = storedMusic.getBaseId();
-                    info.title = storedMusic.getTitle();
-                    info.imgUrl = storedMusic.getImgUrl();
-                    info.audioUrl = storedMusic.getAudioUrl();
-                    info.author = storedMusic.getAuthor();
-                    mMusicList.add(info);
-                }
-                // mMusicList itself is passed here; because it is non-empty, doGetPlayListData
-                // first swaps in a fresh list and copies into it, so three stored tracks stay
-                // three rather than doubling.
-                doGetPlayListData(mMusicList);
-            } else {
-                baseId = mMp3Info.baseId;
-                doGetPlayList();
-            }
+        title = mMp3Info.title;
+        mTvTitle.setText(title);
+        musicId = mMp3Info.id;
+        if ("0".equals(from)) {
+            // A fresh list of every stored track is passed, so three stored tracks stay three.
+            doGetPlayListData(findStoredMusicList(false));
+        } else {
+            baseId = mMp3Info.baseId;
+            doGetPlayList();
         }
     }
 
     private void doGetPlayList() {
+        // A request already in flight is not repeated; its answer will load or fail the list.
+        if (mLoadingPlayList) {
+            return;
+        }
+        mLoadingPlayList = true;
+        ll_bar.setVisibility(View.VISIBLE);
         BAudioRequestBean requestBean = new BAudioRequestBean();
         requestBean.baseId = baseId;
         requestBean.type = 2;
@@ -169,18 +177,81 @@
 
             @Override
             public void onSuccess(BPlayBean bPlayBean, Call call, Response response) {
-                // A null or empty response is ignored, so the screen stays in its loading state
-                // and playback never starts.
+                mLoadingPlayList = false;
+                // The user may leave while the request runs; a late answer must not start the
+                // service for a screen that is already closing.
+                if (isFinishing()) {
+                    return;
+                }
                 if (null != bPlayBean && null != bPlayBean.list && !bPlayBean.list.isEmpty()) {
                     doGetPlayListData(bPlayBean.list);
+                } else {
+                    onPlayListLoadFailed("暂无可播放的音频");
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                mLoadingPlayList = false;
+                if (isFinishing()) {
+                    return;
+                }
+                onPlayListLoadFailed("播放列表加载失败");
             }
         });
+    }
+
+    /**
+     * Ends a network load that brought no tracks. The stored tracks of the same baseId are played
+     * instead when there are any; otherwise the progress bar is hidden and the play button offers
+     * another attempt.
+     */
+    private void onPlayListLoadFailed(String reason) {
+        List<BPlayBean> storedList = findStoredMusicList(true);
+        if (!storedList.isEmpty()) {
+            ToastUtil.showToast(reason + "，已切换到本地已下载的音频");
+            doGetPlayListData(storedList);
+            return;
+        }
+        ll_bar.setVisibility(View.GONE);
+        ToastUtil.showToast(reason + "，点击播放按钮重试");
+    }
+
+    /**
+     * Tries the network load again after it failed. A screen opened without a track has nothing
+     * to load and only shows the usual empty-list message.
+     */
+    private void retryPlayList() {
+        if (mMp3Info == null) {
+            Toast.makeText(this, "当前没有音乐，记得去下载再来。", Toast.LENGTH_LONG).show();
+            return;
+        }
+        doGetPlayList();
+    }
+
+    /**
+     * Converts the tracks stored in the database into play beans. With onlyCurrentBase set, only
+     * tracks whose baseId matches the one being loaded are kept.
+     */
+    private List<BPlayBean> findStoredMusicList(boolean onlyCurrentBase) {
+        List<BPlayBean> storedList = new ArrayList<>();
+        List<BMusicListClass> musicList = DbUtils.findAllMusicListData();
+        for (int i = 0; i < musicList.size(); i++) {
+            BMusicListClass storedMusic = musicList.get(i);
+            BPlayBean info = new BPlayBean();
+            info.id = storedMusic.getMusicId();
+            info.baseId = storedMusic.getBaseId();
+            info.title = storedMusic.getTitle();
+            info.imgUrl = storedMusic.getImgUrl();
+            info.audioUrl = storedMusic.getAudioUrl();
+            info.author = storedMusic.getAuthor();
+            if (onlyCurrentBase && info.baseId != baseId) {
+                continue;
+            }
+            storedList.add(info);
+        }
+        return storedList;
     }
 
     private void doGetPlayListData(List<BPlayBean> bPlayBeanList) {
@@ -202,13 +273,15 @@
                 mPosition = i;
             }
         }
-        // Starting the service and wiring the buttons waits until the list and index are known.
+        // Starting the service and enabling the controls waits until the list and index are known.
         init();
     }
 
     private void init() {
         initData();
-        initEvent();
+        // From here on the playback controls reach a running service.
+        mListLoaded = true;
+        mSeekBar.setEnabled(true);
     }
 
     @SuppressLint("InlinedApi")
@@ -222,12 +295,21 @@
         mTvCurrentTime = (TextView) findViewById(R.id.play_time);
         mSeekBar = (SeekBar) findViewById(R.id.seekBar);
         mSeekBar.setOnSeekBarChangeListener(this);
+        // Dragging before a list has loaded would seek a service that has not started.
+        mSeekBar.setEnabled(false);
         mTotalTime = (TextView) findViewById(R.id.all_time);
         mPlayMode = (ImageView) findViewById(R.id.circle);
         mPrevious = (ImageView) findViewById(R.id.font);
         mPlay = (ImageView) findViewById(R.id.play);
         mNext = (ImageView) findViewById(R.id.next);
         ll_bar = (LinearLayout) findViewById(R.id.pb);
+        // All buttons are wired at once so the title-bar back works during loading; onClick keeps
+        // the playback buttons quiet until a list has loaded.
+        mIv_back.setOnClickListener(this);
+        mPrevious.setOnClickListener(this);
+        mPlayMode.setOnClickListener(this);
+        mPlay.setOnClickListener(this);
+        mNext.setOnClickListener(this);
         // The RemoteViews must exist before createNotification attaches pending intents to it.
         remoteViews = new RemoteViews(getPackageName(), R.layout.layout_music_notification);
         createNotification();
@@ -449,16 +531,16 @@
         mBuilder.setOngoing(true);
     }
 
-    private void initEvent() {
-        mIv_back.setOnClickListener(this);
-        mPrevious.setOnClickListener(this);
-        mPlayMode.setOnClickListener(this);
-        mPlay.setOnClickListener(this);
-        mNext.setOnClickListener(this);
-    }
-
     @Override
     public void onClick(View v) {
+        // Before a list has loaded only the title-bar back and the play button respond; play then
+        // retries the load.
+        if (!mListLoaded && v.getId() != R.id.title_bar_left) {
+            if (v.getId() == R.id.play) {
+                retryPlayList();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_bar_left:
                 backPlayList();
